The check for whether a resource has any business hours spells out every string of every weekday by hand, once in a single very long condition and again in the null clean-up that follows a failure. A slip in one day or field would be easy to make and hard to spot. Make the check short enough to verify at a glance, with unchanged results, including how null strings are handled.

At present hasAtLeastOneValidDay joins 21 isNotBlank calls with || on one line, covering name, from and to for each of the seven days. If one of those strings is null, the call throws a NullPointerException. The catch block then runs 21 separate null checks that turn each null into "", and the function calls itself again. The logic is sound, but the same three-field rule is written seven times in the condition and seven times in the repair. Nothing except careful reading keeps the two halves in agreement, and a copied line with the wrong weekday would still compile.

The repeated unit is one Day, so the rule about its three strings belongs there. I give Day one function that tells whether any of its strings is non-blank and another that replaces its null strings with "". BizHours then only has to name the seven days once and apply these functions to them. Both helpers are internal, because BizHours is a sibling class and could not call private members of Day, while nothing outside the module needs them. I keep the list of days as a local value instead of a property of BizHours, since Gson works on fields and a stored list would probably end up in the JSON.

I could drop the exception handling and treat null as blank directly, which would be shorter still. That would change an observable effect, though: today a null string that the check runs into causes the object to be repaired in place, and code that reads the hours afterwards may depend on that. ResourceDetailAdapter uses the result as a condition on item.days, so it probably reads the same object next. I therefore keep the try, the catch and the retry.

Take a BizHours where monday.from is null and every other string is "". Today the condition throws at monday.from, the catch block sets it to "", and the retry returns false. With the new lines, any passes over sunday and throws inside monday's check, the clean-up sets monday.from to "", and the retry again returns false. If instead sunday.name is "Sunday" and monday.from is null, both forms return true at the first string and leave monday.from null, because any stops at the first match just as || does.

The order of evaluation has to stay Sunday to Saturday, and name, from, to within a day, since it decides whether a null is reached before a non-blank value. A Day that is itself null still fails as it does now: building the list does not dereference it, the first access throws inside the try, and the clean-up throws again. A test should pin down both examples above, including the value of monday.from afterwards, plus a case where only saturday.to is filled in, which must give true.

@@ -619,35 +619,15 @@
          * is blank, the first pass throws, the retry sees only "", and the result is false.
          */
         fun hasAtLeastOneValidDay(): Boolean {
+            val days = listOf(sunday, monday, tuesday, wednesday, thursday, friday, saturday)
             // This read path catches only NullPointerException. Gson can store a JSON null
             // into these fields despite their non-null types.
             return try {
-                sunday.name.isNotBlank() || sunday.from.isNotBlank() || sunday.to.isNotBlank() || monday.name.isNotBlank() || monday.from.isNotBlank() || monday.to.isNotBlank() || tuesday.name.isNotBlank() || tuesday.from.isNotBlank() || tuesday.to.isNotBlank() || wednesday.name.isNotBlank() || wednesday.from.isNotBlank() || wednesday.to.isNotBlank() || thursday.name.isNotBlank() || thursday.from.isNotBlank() || thursday.to.isNotBlank() || friday.name.isNotBlank() || friday.from.isNotBlank() || friday.to.isNotBlank() || saturday.name.isNotBlank() || saturday.from.isNotBlank() || saturday.to.isNotBlank()
+                days.any { it.hasAnyValue() }
             } catch (exc:NullPointerException) {
-                // These checks rely on Gson having written nulls the type system does not expect.
                 // Each null string becomes "" so that the recursive call below can evaluate every
                 // isNotBlank.
-                if (sunday.name == null) sunday.name = ""
-                if (sunday.from == null) sunday.from = ""
-                if (sunday.to == null) sunday.to = ""
-                if (monday.name == null) monday.name = ""
-                if (monday.from == null) monday.from = ""
-                if (monday.to == null) monday.to = ""
-                if (tuesday.name == null) tuesday.name = ""
-                if (tuesday.from == null) tuesday.from = ""
-                if (tuesday.to == null) tuesday.to = ""
-                if (wednesday.name == null) wednesday.name = ""
-                if (wednesday.from == null) wednesday.from = ""
-                if (wednesday.to == null) wednesday.to = ""
-                if (thursday.name == null) thursday.name = ""
-                if (thursday.from == null) thursday.from = ""
-                if (thursday.to == null) thursday.to = ""
-                if (friday.name == null) friday.name = ""
-                if (friday.from == null) friday.from = ""
-                if (friday.to == null) friday.to = ""
-                if (saturday.name == null) saturday.name = ""
-                if (saturday.from == null) saturday.from = ""
-                if (saturday.to == null) saturday.to = ""
+                days.forEach { it.replaceNullsWithEmpty() }
 
                 //just attempt to call this function again
                 hasAtLeastOneValidDay()
@@ -724,6 +704,21 @@
          */
         override fun toString(): String = "from $from to $to"
 
+        /**
+         * True if name, from or to is non-blank. Throws if it reaches a null that Gson stored.
+         */
+        internal fun hasAnyValue(): Boolean =
+            name.isNotBlank() || from.isNotBlank() || to.isNotBlank()
+
+        /**
+         * These checks rely on Gson having written nulls the type system does not expect.
+         */
+        internal fun replaceNullsWithEmpty() {
+            if (name == null) name = ""
+            if (from == null) from = ""
+            if (to == null) to = ""
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
